When the getInterval fault serializer sets itself up, it finds the SoapResponseServerException class through a string name, caches it lazily in a static field, and converts lookup failures by hand. A class literal would make the exception type compiler-checked and let a rename or move be caught at build time.

Today `initialize` passes the exception's class to `registry.getSerializer` through a ternary. If the static `soapResponseServerExceptionClass` is still null, it calls `classForName("com.velvedex.response.common.soap.SoapResponseServerException")`, stores the result and uses it. Otherwise it reuses the cached value. `classForName` turns a ClassNotFoundException into a NoClassDefFoundError.

This is the old pre-class-literal idiom. It hides a type reference inside a string, so the compiler cannot check it. The exception lives in this same package and `serializeDetail` already names it directly in an `instanceof` test, so nothing is gained by the indirection.

I will pass `SoapResponseServerException.class` straight to `getSerializer`. The exception type then stays the same, but a rename or a missing class becomes a compile error instead of a runtime NoClassDefFoundError on the first `initialize` call.

The static field is package-visible, so other code in the package might read it. I keep its name and type but initialise it from the same literal. It then holds the class from class initialisation onwards instead of staying null until the first `initialize`. That only makes it more reliable for any reader. I leave `classForName` itself alone for the same reason, since it is package-visible too. Whether anything else uses either member still has to be checked before they could go. The javadoc on `initialize` talks about the static field and about NoClassDefFoundError coming from `classForName`, and that stops being true, so it needs rewording.

For example, the Tie builds this serializer as `new ...getInterval_Fault_SOAPSerializer(true, false)` and the runtime then calls `initialize`. Under the present lines the first call runs `Class.forName` on the string and caches the result, and later calls read the cache. Under the new lines every call passes the same Class object directly, so the registry lookup with `ns2_SoapResponseServerException_TYPE_QNAME` returns the same serializer as before.

A test should initialise against a registry and check that `deserializeDetail` still yields a SoapResponseServerException for a matching detail entry. It should also check that `serializeDetail` still writes the exception element inside the detail.

@@ -36,8 +36,7 @@
 
 	/**
 	 * super.initialize runs first so the base fault serializer is ready. The exception's Class is
-	 * loaded once and kept in a static field, and a missing class surfaces as NoClassDefFoundError
-	 * from classForName.
+	 * named by its class literal, so the compiler checks that the type exists.
 	 */
 	public void initialize(InternalTypeMappingRegistry registry)
 		throws Exception {
@@ -46,11 +45,7 @@
 		ns2_mySoapResponseServerException_SOAPSerializer =
 			(CombinedSerializer) registry.getSerializer(
 				"http://schemas.xmlsoap.org/soap/encoding/",
-				soapResponseServerExceptionClass == null
-					? (soapResponseServerExceptionClass =
-						classForName(
-							"com.velvedex.response.common.soap.SoapResponseServerException"))
-					: soapResponseServerExceptionClass,
+				SoapResponseServerException.class,
 				ns2_SoapResponseServerException_TYPE_QNAME);
 
 		ns2_mySoapResponseServerException_SOAPSerializer_Serializer =
@@ -173,7 +168,8 @@
 	private static final int COM_VELVEDEX_RESPONSE_COMMON_SOAP_SOAPRESPONSESERVEREXCEPTION_INDEX =
 		0;
 
-	static Class soapResponseServerExceptionClass;
+	// Kept for code in this package that may still read it; it always holds the exception class.
+	static Class soapResponseServerExceptionClass = SoapResponseServerException.class;
 
 	static Class classForName(String name) {
 		try {
